The table status settings screen handles its six switches by spelling everything out. Each preference key is typed out once where the stored state is loaded and twice more where a toggle is saved, once for on and once for off. A slip in any one copy would make a switch quietly forget its setting, and adding a status means touching several separate blocks. Tie each switch to its key in one place, and have loading, listening and saving all rely on that. Users must notice nothing: same stored keys, same default of on, same immediate saving.

The screen does one small job: it shows a stored yes or no for each of six table statuses and writes the value back when the user flips it. The code for that job is much larger than the job, because the relation between a switch and its preference key is never stated anywhere. It is only implied, again and again, by which literal sits next to which view or which view id.

Loading has six blocks, each reading one key with a default of true and then calling setChecked(true) or setChecked(false) depending on the answer. Saving has two switch statements over the button id, one for on and one for off, with six cases each. So every key string occurs three times: once in a read, once in a write of true and once in a write of false. That is eighteen literals for six facts.

The danger in this is that a mistake is silent. Suppose someone misspells the dirty key in the branch that stores false. Turning that switch off then writes to a key nobody reads, and setData goes on finding the old value or falling back to true. The switch comes up checked again the next time the screen opens. Nothing crashes and nothing fails to compile. As far as I can read, the present literals do agree, so this is a weakness in the shape of the code and not a live fault.

The second cost is growth. A seventh status needs its bound field, a block in setData, a listener registration in setEvent and two cases in onCheckedChanged. Forget the registration and the switch displays properly but never saves; forget one case and it saves in one direction only. I want the pairing of switch and key to be a single line, with the three operations following from it.

I therefore add an instance field, mStatusKeys, a map from Switch to its preference key, and a small method, setStatusKeys, that fills it with the six pairs. setData walks the entries and sets each switch from its stored value. setEvent walks the key set and registers the activity as listener. onCheckedChanged looks up the button it receives and stores the new value under the key it finds.

The code itself suggests a lighter alternative: keep the switch on compoundButton.getId(), let each case pick a key, and write b once at the end. That removes the doubled on and off branches, but setData would still hold its own copy of the keys, so two lists would have to agree. A table keyed by view id has a related snag, since loading and registering need the views themselves and I would have to look them up or list them a second time. Keying by the Switch object serves all three operations directly.

Another tempting shortcut is to build keys from the shared beginning, vn.valbetia.servicehour.switch.status., plus a short suffix. I leave the full strings in place. Other code probably reads the same preferences to decide what to display, and someone searching for a complete key should still land here. The strings are also what is already saved on devices, so they have to stay exactly as they are, and whole literals make that easy to confirm by eye.

The map is a LinkedHashMap so that iteration follows insertion order. I insert empty, dirty, cleaning, clean, check, reserve, which is the order setData uses today. Registration in setEvent currently puts dirty last, but attaching a listener to one switch has no bearing on another, so that order carries no meaning. Views use identity for equality, so the lookup in onCheckedChanged succeeds precisely when the button is one of the registered Switch objects.

The map has to be an instance field and cannot be filled in its initialiser. The switches are assigned by view binding, so before that every field would be null and six puts would collapse into a single null entry. That is why setStatusKeys is called in onCreate after the bind and before setData. It is a new ordering rule, so the comment there needs to say it alongside the existing one about setData coming before setEvent. Being per instance, the map also goes away with the activity and keeps no old views alive.

Take a stored false under the dirty key. At present getBoolean returns false, the else branch runs and mSwDirty.setChecked(false) is called. In the loop, the entry for mSwDirty gives the same key, getBoolean returns the same false, and that value goes straight into setChecked. With nothing stored, the default of true is returned in both forms and the switch is checked. Passing the boolean through says what the if and else were saying at greater length.

For saving, take the reserve switch being turned off. Today b is false, the second switch statement matches sw_activity_table_status_reserve, and false is stored under vn.valbetia.servicehour.switch.status.reserve. Under the new lines the lookup for mSwReserve yields that same key and putBoolean(key, b) stores false. Turning it back on stores true by the same path, so a switch that saves in only one direction is no longer something this code can express.

Neither of the present switch statements has a default case, so a button with an unknown id is ignored. I keep that with a check that the key found is not null. Without it, a listener attached later to some unrelated button would write a value under a null key, which would be a new and puzzling behaviour. Only the six mapped switches are registered here, so in ordinary use the check always passes.

The six bound fields keep their names and types. The generated view binding class holds this activity as its target and probably assigns those fields directly, so turning them into an array or list would spread the work into binding code for little gain. The settings fragment opens this screen with a plain Intent carrying no extras, so nothing it does is affected.

A test should pin the pairing, since that is now the one thing that can be wrong. For each of the six statuses, store false under its key alone, open the screen and check that only that switch is unchecked. Then toggle each switch both ways and read the value back under the literal key. The test should spell out the strings itself, so that a changed key fails instead of agreeing with itself. One more case with empty preferences should find all six checked.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,47 +34,32 @@
     @BindView(R.id.sw_activity_table_status_reserve) Switch mSwReserve;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    // The only place that ties a switch to its preference key; loading, listening and saving all
+    // go through it.
+    private final Map<Switch, String> mStatusKeys = new LinkedHashMap<>();
+
+    /**
+     * A new table status needs its bound switch above and one line here. The keys are already
+     * stored on devices, so existing ones must not change.
+     */
+    private void setStatusKeys(){
+        mStatusKeys.put(mSwEmpty, "vn.valbetia.servicehour.switch.status.empty");
+        mStatusKeys.put(mSwDirty, "vn.valbetia.servicehour.switch.status.dirty");
+        mStatusKeys.put(mSwCleaning, "vn.valbetia.servicehour.switch.status.cleaning");
+        mStatusKeys.put(mSwClean, "vn.valbetia.servicehour.switch.status.clean");
+        mStatusKeys.put(mSwCheck, "vn.valbetia.servicehour.switch.status.check");
+        mStatusKeys.put(mSwReserve, "vn.valbetia.servicehour.switch.status.reserve");
+    }
+
     /**
      * Each key defaults to true when nothing is stored, so on first launch all six switches start
      * checked.
      */
     private void setData(){
-        // Example: if onCheckedChanged last wrote false for this key, the empty switch starts
+        // Example: if onCheckedChanged last wrote false for the empty key, the empty switch starts
         // unchecked; if the key was never written, it starts checked.
-        if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.status.empty", true)) {
-            mSwEmpty.setChecked(true);
-        } else {
-            mSwEmpty.setChecked(false);
-        }
-
-        if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.status.dirty", true)) {
-            mSwDirty.setChecked(true);
-        } else {
-            mSwDirty.setChecked(false);
-        }
-
-        if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.status.cleaning", true)) {
-            mSwCleaning.setChecked(true);
-        } else {
-            mSwCleaning.setChecked(false);
-        }
-
-        if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.status.clean", true)) {
-            mSwClean.setChecked(true);
-        } else {
-            mSwClean.setChecked(false);
-        }
-
-        if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.status.check", true)) {
-            mSwCheck.setChecked(true);
-        } else {
-            mSwCheck.setChecked(false);
-        }
-
-        if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.status.reserve", true)) {
-            mSwReserve.setChecked(true);
-        } else {
-            mSwReserve.setChecked(false);
+        for (Map.Entry<Switch, String> entry : mStatusKeys.entrySet()) {
+            entry.getKey().setChecked(SharedPreferenceManage.getInstance().getBoolean(entry.getValue(), true));
         }
     }
 
@@ -80,12 +68,9 @@
      * reach onCheckedChanged and do not write the loaded values back.
      */
     private void setEvent(){
-        mSwEmpty.setOnCheckedChangeListener(this);
-        mSwCleaning.setOnCheckedChangeListener(this);
-        mSwClean.setOnCheckedChangeListener(this);
-        mSwCheck.setOnCheckedChangeListener(this);
-        mSwReserve.setOnCheckedChangeListener(this);
-        mSwDirty.setOnCheckedChangeListener(this);
+        for (Switch statusSwitch : mStatusKeys.keySet()) {
+            statusSwitch.setOnCheckedChangeListener(this);
+        }
 
         // Closing needs no saving step, because every toggle has already been written to
         // preferences by onCheckedChanged.
@@ -100,49 +85,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Example: turning on the reserve switch stores true under the reserve key, so the next
         // setData call shows it checked.
-        if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.sw_activity_table_status_check:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.check", true);
-                    break;
-                case R.id.sw_activity_table_status_empty:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.empty", true);
-                    break;
-                case R.id.sw_activity_table_status_reserve:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.reserve", true);
-                    break;
-                case R.id.sw_activity_table_status_cleaning:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.cleaning", true);
-                    break;
-                case R.id.sw_activity_table_status_dirty:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.dirty", true);
-                    break;
-                case R.id.sw_activity_table_status_clean:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.clean", true);
-                    break;
-            }
-        } else {
-            // Mirror of the checked branch, storing false under the same key for each id.
-            switch (compoundButton.getId()) {
-                case R.id.sw_activity_table_status_check:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.check", false);
-                    break;
-                case R.id.sw_activity_table_status_empty:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.empty", false);
-                    break;
-                case R.id.sw_activity_table_status_reserve:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.reserve", false);
-                    break;
-                case R.id.sw_activity_table_status_cleaning:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.cleaning", false);
-                    break;
-                case R.id.sw_activity_table_status_dirty:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.dirty", false);
-                    break;
-                case R.id.sw_activity_table_status_clean:
-                    SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.switch.status.clean", false);
-                    break;
-            }
+        String key = mStatusKeys.get(compoundButton);
+        // A button that is not one of the status switches has no key and is ignored.
+        if (key != null) {
+            SharedPreferenceManage.getInstance().putBoolean(key, b);
         }
     }
     @Override
@@ -156,6 +102,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // setData and setEvent must follow ButterKnife.bind because they use the bound switches
         // and toolbar; setData must also come before setEvent.
+        // Both also read the map that setStatusKeys fills from the bound switches, so it runs
+        // first.
+        setStatusKeys();
         setData();
         setEvent();
     }
